The newest-first versions test claims each device's images go to its own collection, but it only checks that nothing reached the backUpImage collection, and it uses a single device. A DAO that wrote to, or read from, a shared collection would still pass. The test should catch that.

Today versionsComeNewestFirst registers one device whose destCollection is deviceOneImages. It saves three a.txt revisions and one b.txt, then reads a.txt through getVersions. The test asserts the order 300, 200, 100 and that the backUpImage collection is empty. The comment next to that last check says the images go to the device's own collection, but nothing counts deviceOneImages. With only one device, a getVersions that ignored the device and read any image collection would return the same three versions. So the test cannot fail on the property the backup job relies on: one device's revisions never mix with another's.

I want a second device in the same test. It gets its own collection, deviceTwoImages, and a newer a.txt in the same folder, with modified time 500. If storage or lookup leaked across devices, getVersions for the first device would then return 500, 300, 200, 100 instead of 300, 200, 100. Saving it in the same test reuses the existing order assertion unchanged. A separate test would need the whole device setup again and could not check both collections side by side.

The first device is read with findOne(new Query(), Device.class) before the second device document exists, so that read stays unambiguous. The second device must be picked out explicitly, so I query on deviceUUID "dev-2". That needs the Criteria import from Spring Data MongoDB, which the file already depends on. At the end I add positive counts. deviceOneImages must hold the four images saved for the first device: three a.txt revisions and b.txt. deviceTwoImages must hold exactly one. The existing check that backUpImage stays empty is kept. These counts probably rest on saveImageToBackUp inserting a new document per revision rather than replacing one. getVersions already returning three a.txt records for one device suggests that, but it still has to be checked against the DAO.

To illustrate: with per-device collections the new lines give versions 300, 200, 100, and counts of 4 and 1. With a shared collection, the versions would start with 500, and deviceOneImages would hold fewer than four, so both assertions would fail.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
 import com.mongodb.client.MongoClient;
@@ -85,6 +86,13 @@
 		}
 		// Another file in the same folder, which getVersions of a.txt must not return.
 		dao.saveImageToBackUp(1, image("b.txt", "C:/docs", 400), device);
+		// A second device with its own collection, deviceTwoImages, holding a newer a.txt in the
+		// same folder that getVersions for the first device must not return.
+		mongoTemplate.getCollection("device")
+				.insertOne(new Document("deviceUUID", "dev-2").append("destCollection", "deviceTwoImages"));
+		Device otherDevice = mongoTemplate.findOne(new Query(Criteria.where("deviceUUID").is("dev-2")),
+				Device.class);
+		dao.saveImageToBackUp(1, image("a.txt", "C:/docs", 500), otherDevice);
 
 		List<BackUpImage> versions = dao.getVersions(1, "cloud", "a.txt", "C:/docs", device);
 
@@ -93,6 +101,10 @@
 		// Nothing is written to a backUpImage collection: images go to the device's own
 		// collection.
 		assertEquals(0, mongoTemplate.count(new Query(), "backUpImage"));
+		// Each device's images land in its own collection: the three a.txt revisions and b.txt for
+		// the first device, and the single a.txt for the second.
+		assertEquals(4, mongoTemplate.count(new Query(), "deviceOneImages"));
+		assertEquals(1, mongoTemplate.count(new Query(), "deviceTwoImages"));
 	}
 
 	/** Reference counts are raised concurrently: a save from a stale read must fail, for a retry. */
